A post summary carries its own like flag and like count, but it offers no way to move them together. Code that reacts to a like has to restate all seven values and do the count arithmetic itself, so a flipped flag with a stale count, or one tap counted twice, is easy to produce.

Let a post give its liked or unliked form with the count in step and never below zero. Let it take the like state of another response about the same post, refusing a different post. Also let callers tell whether two summaries match apart from likes. Equality results must stay as they are.

The class holds isLike and likeNum as two independent final fields, filled from whatever the response says. They describe one fact from two sides: whether this user likes the post, and how many users do. When the user taps the like control, both have to change, and nothing in the class says so or helps with it.

The only tool for deriving a changed post today is copy, which takes all seven values. A caller who wants to mark a post as liked must pass postsId, title, desc, imageList and hasVideo through untouched, flip the flag, and remember to adjust the count. Forgetting the last part compiles and gives a post that contradicts itself.

Take a post with postsId "p7", isLike false and likeNum 12. Calling copy with the flag set to true and the old count gives a liked post that still says 12. With the new withLike(true) the result is isLike true and likeNum 13. Calling withLike(true) again on that result returns the very same instance with 13, and withLike(false) brings it back to false and 12.

The early return for an unchanged state matters as much as the arithmetic. A double tap or a repeated callback is ordinary in a client, and a helper that always added one would count it twice. That is also why I take the wanted state as an argument and do not offer a plain toggle: a toggle called twice silently undoes itself, whereas asking for a state is safe to repeat.

The count has an awkward corner. The two values arrive separately, so a response can say isLike true with likeNum 0, for instance if the count lags behind. Taking the like back would then give -1, which nobody wants on screen, so the moved count is clamped with Math.max at zero. The clamp means that like, unlike and like again does not restore such a post exactly: it goes from 0 to 0 and then to 1. I accept that, because 1 for a post the user has just liked is the more sensible number anyway.

I considered correcting inconsistent pairs in the constructor, so that a liked post could never hold a zero count. I rejected it because it would change what every parsed response yields, and RespSquareInfo reads from this object. The fields should keep reporting what came in; only an explicit like action moves them.

A local guess eventually has to give way to the server's answer. If another response about the same post arrives, withLikeFrom takes its isLike and likeNum as they are, without arithmetic or clamping, and keeps this post's title, desc, imageList and hasVideo. If the local post says 13 and the other response says 40, the result says 40. When both values already match, the same instance comes back. Handing in a post with a different postsId is a programming mistake that would put one post's likes on another, so it throws IllegalArgumentException naming both ids. Quietly returning this would hide the mix-up.

Both methods end in a private withLikeState, which is the single place that passes the five untouched values on through copy. The image list is shared by reference between the old and the new post, which fits how the constructor stores it: the list is assigned as given. Nothing here modifies the list.

Once like state can move on its own, there is a second question a list screen probably wants answered: did anything but the likes change? The full comparison says only that the posts differ. For "p7" at false and 12 against "p7" at true and 13, equals gives false today and still will, and that is right, since the data differs. The new hasSameContent gives true for that pair, so a caller could refresh just the like control and leave the thumbnails alone. It gives false as soon as the id, title, desc, image list or video flag differs.

I let equals use hasSameContent so that the five content fields are not spelled out twice and cannot drift apart. equals then checks isLike and likeNum first and hands the rest over. All seven fields still take part, each with the same kind of comparison, so the answer is the same for every pair; only the order changes, which puts the two cheap checks ahead of the strings and the list. The hashCode comment speaks of declaration order being in step with equals, which would read wrongly after this, so I reword it to say that the same seven fields are covered. The hash computation itself stays alone.

Tests should pin a like from 12 to 13, an unlike back to 12, the repeated request returning the same instance, and the unlike at zero staying at zero. For the second source they should cover adopted values, the same instance when nothing differs, and the exception for a foreign id. For the comparison, one pair differing only in likes should be unequal yet have the same content, and one pair per content field should fail both. The constructor and the public fields keep their shape, so the JSON adapter, which builds the object and reads its fields directly, needs no change.

@@ -4,6 +4,10 @@
  * non-null, and title and desc may be null. equals, hashCode and toString cover all seven fields,
  * and copy applies the constructor's null checks again. RespSquareInfo.toSquareInfo reads these
  * fields directly to build the flattened square entry.
+ *
+ * isLike and likeNum belong together. withLike moves both for a like given or taken back on this
+ * device, withLikeFrom takes both from another response about the same post, and hasSameContent
+ * compares two posts while leaving both out.
  */
 package nbe.someone.code.data.network.impl.entity.square;
 
@@ -20,6 +24,8 @@
 @JsonClass(generateAdapter = true)
 public final class RespSquarePostsInfo {
     public final String postsId;
+    // isLike and likeNum are kept exactly as received, even if they disagree, for example a liked
+    // post with a count of 0. Use withLike or withLikeFrom to change them in step.
     public final boolean isLike;
     public final int likeNum;
     public final String title;
@@ -43,6 +49,38 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * The post as it stands once the user likes it or takes the like back: likeNum moves by one
+     * together with isLike, but never below zero. Asking for the state the post already has
+     * returns this instance, so a repeated tap is not counted twice.
+     */
+    public final RespSquarePostsInfo withLike(final boolean isLike) {
+        if (this.isLike == isLike) {
+            return this;
+        }
+        final int movedLikeNum = isLike ? this.likeNum + 1 : this.likeNum - 1;
+        return this.withLikeState(isLike, Math.max(0, movedLikeNum));
+    }
+
+    /**
+     * This post with isLike and likeNum taken unchanged from another response about the same post.
+     * A response about a different post is rejected.
+     */
+    public final RespSquarePostsInfo withLikeFrom(final RespSquarePostsInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.postsId.equals(other.postsId)) {
+            throw new IllegalArgumentException("Cannot apply the like state of post " + other.postsId + " to post " + this.postsId);
+        }
+        return this.withLikeState(other.isLike, other.likeNum);
+    }
+
+    private RespSquarePostsInfo withLikeState(final boolean isLike, final int likeNum) {
+        if (this.isLike == isLike && this.likeNum == likeNum) {
+            return this;
+        }
+        return this.copy(this.postsId, isLike, likeNum, this.title, this.desc, this.imageList, this.hasVideo);
+    }
+
     public final RespSquarePostsInfo copy(@Json(name = "id") final String postsId, @Json(name = "is_like") final boolean isLike, @Json(name = "like_count") final int likeNum, @Json(name = "title") final String title, @Json(name = "summary") final String desc, @Json(name = "thumb_list") final List<RespOssImageInfo> imageList, @Json(name = "has_video") final boolean hasVideo) {
         Intrinsics.checkNotNullParameter(postsId, "postsId");
         Intrinsics.checkNotNullParameter(imageList, "imageList");
@@ -58,16 +96,16 @@
             return false;
         }
         final RespSquarePostsInfo respSquarePostsInfo = (RespSquarePostsInfo)o;
-        // All seven fields take part in the comparison. For the list, equality depends on the
-        // list's own equals.
-        return Intrinsics.areEqual(this.postsId, respSquarePostsInfo.postsId) && this.isLike == respSquarePostsInfo.isLike && this.likeNum == respSquarePostsInfo.likeNum && Intrinsics.areEqual(this.title, respSquarePostsInfo.title) && Intrinsics.areEqual(this.desc, respSquarePostsInfo.desc) && Intrinsics.areEqual(this.imageList, respSquarePostsInfo.imageList) && this.hasVideo == respSquarePostsInfo.hasVideo;
+        // All seven fields take part in the comparison: the like state here, the other five in
+        // hasSameContent.
+        return this.isLike == respSquarePostsInfo.isLike && this.likeNum == respSquarePostsInfo.likeNum && this.hasSameContent(respSquarePostsInfo);
     }
 
     @Override
     public int hashCode() {
-        // The fields are folded in declaration order, in step with equals. title and desc add 0
-        // when they are null, and the Boolean hash of hasVideo is added last with no further
-        // multiply.
+        // The same seven fields that equals compares are folded in declaration order. title and
+        // desc add 0 when they are null, and the Boolean hash of hasVideo is added last with no
+        // further multiply.
         final int isLikeHash = Outlines.f(this.postsId.hashCode() * 31, 31, this.isLike);
         final int likeNumHash = Outlines.e(this.likeNum, isLikeHash, 31);
         final String title = this.title;
@@ -99,4 +137,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when both are the same post with the same title, desc, images and video flag, whatever
+     * their like state. For the list, equality depends on the list's own equals.
+     */
+    public final boolean hasSameContent(final RespSquarePostsInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.postsId, other.postsId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.desc, other.desc) && Intrinsics.areEqual(this.imageList, other.imageList) && this.hasVideo == other.hasVideo;
+    }
 }
